The right-click handler packs the empty-stack check and both igniter comparisons into one long condition. This makes the question "does this stack light TNT?" hard to read and to reuse. The handler should express that test by name, with click behaviour unchanged.

Today onBlockActivated reads the held stack and tests `!itemstack.isEmpty() && (itemstack.getItem() == Items.FLINT_AND_STEEL || itemstack.getItem() == Items.FIRE_CHARGE)` inline. A two-line comment explains why the empty check comes first. The real question, whether this stack is an igniter, is buried in the middle of the method, and the comment exists only to justify the ordering inside that expression. If a third igniter is ever added, or if another method needs the same check, the condition would have to be copied.

I want a small private static predicate, isIgniter, that takes the ItemStack2 and holds the exact same expression. The comment about short-circuiting moves into it. The handler then reads `if (isIgniter(itemstack))`. One could also pull `itemstack.getItem()` into a local so it is read only once. I am not doing that, because it would call getItem before the empty check and change the evaluation order that the existing comment deliberately protects. Keeping the full expression inside the helper preserves the short-circuit. Taking the stack rather than the item also avoids naming an item type that the file does not use yet.

Nothing else needs to change. The branch body still distinguishes flint and steel, which takes damageItem(1, player), from a fire charge, which takes shrink(1) unless the player is in creative mode. The else branch still delegates to the superclass. The helper is private, so no public name moves.

The results are the same before and after. An empty stack gives false from isEmpty, so the click goes to super.onBlockActivated, and getItem is never reached. A held fire charge makes the condition true, so the block becomes air via setBlockState with flag 11, the charge is shrunk outside creative mode, and the method returns true. A test should pin down these two cases, plus flint and steel taking one point of damage, to show that the predicate matches the old inline condition.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Returns whether the given stack holds one of the items that light this block.
+     */
+    private static boolean isIgniter(ItemStack2 stack)
+    {
+        // The empty check comes first, so only a real held item is compared against the two
+        // igniters.
+        return !stack.isEmpty() && (stack.getItem() == Items.FLINT_AND_STEEL || stack.getItem() == Items.FIRE_CHARGE);
+    }
+
+    /**
      * Called when the block is right clicked by a player.
      */
     @Override
@@ -32,9 +42,8 @@
         // Reads the stack in whichever hand was used for the click.
         ItemStack2 itemstack = player.getHeldItem(hand);
 
-        // The empty check comes first, so only a real held item is compared against the two
-        // igniters.
-        if (!itemstack.isEmpty() && (itemstack.getItem() == Items.FLINT_AND_STEEL || itemstack.getItem() == Items.FIRE_CHARGE))
+        // Only flint and steel or a fire charge lights the block; anything else goes to the superclass.
+        if (isIgniter(itemstack))
         {
             world.setBlockState(x, y, z, Blocks.AIR.getDefaultState(), 11);
 
